Every progress bar renderer works out the frame rectangle, the bar rectangle and the filled length from the offset points by itself. Each new style has to repeat that arithmetic and guard the value against the range. The base renderer should offer this layout, with the value kept inside the min..max range and an empty range giving no fill. Renderers could then share one correct calculation.

The base class holds four offset points. The frame is inset 2 px on every side. The bar is inset 5 px at the left/top and 4 px at the right/bottom. Beyond the getters it gives subclasses nothing but `drawLine`. So each renderer builds its own rectangles from the offsets. The gradient renderer, for example, builds its frame rectangle from `getOffSetLeftTop` and `getOffSetRightBottom`. It then scales the width or height minus both bar offsets by a percentage. Any new style has to repeat this arithmetic. It also has to remember the awkward cases itself: a value outside min..max, and a range where max equals min, which would divide by zero when the percentage is computed.

I want the base class to provide this layout. I will add three protected helpers. `getFrameBounds` insets the given bounds by the frame offsets. `getBarBounds` insets them by the bar offsets, giving the area a full bar covers. `getBarLength` returns the filled length along the bar's direction. The first two use the same formula the gradient renderer uses today, so a renderer that switches to them gets the same rectangles. I could instead change `drawBar` into a template method that hands precomputed rectangles to the subclasses. That would break the abstract signature both renderers override and that `ProgressBarEx` calls, so plain helpers are the compatible choice. The existing renderers stay as they are; they can adopt the helpers later.

The fill length uses integer arithmetic: the extent times (value − min), divided by (max − min). The product is taken in long so it cannot overflow. The value is clamped to [min, max] first. If max <= min the method returns 0 instead of dividing. The extent is floored at 0, so bounds smaller than the insets give no fill rather than a negative length. The helpers read the offset fields directly, so a Point passed to a setter is still honoured, just as the getters return it by reference. The comment above the offsets also mentions the helpers.

Take bounds (0, 0, 100, 20) with the default offsets. The frame comes out as (2, 2, 96, 16). The bar area is (5, 5, 91, 11). For min 0, max 100 and value 50 in the horizontal direction, the fill length is 91 × 50 / 100 = 45. That matches what the gradient formula gives for 50 percent after truncating 45.5. For value 150 the result is capped at 91. For min = max = 10 the result is 0. Vertically, with value 50, the extent is 11, so the length is 5.

A test should pin down these cases: the two rectangles for the default offsets and for custom offsets set through the setters, clamping below min and above max, the empty range returning 0, and bounds narrower than the insets giving 0. Nothing that callers see today changes. `drawBar`, `drawLine` and all getters and setters keep their signatures and behaviour.

@@ -55,6 +55,8 @@
     /**
      * The frame is inset 2 px on every side. The bar is inset 5 px at the left/top and 4 px at the
      * right/bottom, so it sits inside the frame. The setters keep the Point by reference.
+     * Subclasses can derive the frame area, the bar area and the filled length from the layout
+     * helpers at the end of this class instead of repeating the offset arithmetic.
      */
     private Point offsetLeftTop = new Point(2, 2);
     private Point offsetRightBottom = new Point(2, 2);
@@ -101,4 +103,40 @@
     {
         return offsetBarRightBottom;
     }
+
+    /**
+     * Returns the frame area inside the given bounds, inset by the frame offsets.
+     */
+    protected Rectangle getFrameBounds(Rectangle bounds)
+    {
+        return new Rectangle(bounds.x + offsetLeftTop.x, bounds.y + offsetLeftTop.y,
+            bounds.width - offsetLeftTop.x - offsetRightBottom.x, bounds.height - offsetLeftTop.y - offsetRightBottom.y);
+    }
+
+    /**
+     * Returns the area a completely filled bar occupies inside the given bounds, inset by the bar offsets.
+     */
+    protected Rectangle getBarBounds(Rectangle bounds)
+    {
+        return new Rectangle(bounds.x + offsetBarLeftTop.x, bounds.y + offsetBarLeftTop.y,
+            bounds.width - offsetBarLeftTop.x - offsetBarRightBottom.x, bounds.height - offsetBarLeftTop.y - offsetBarRightBottom.y);
+    }
+
+    /**
+     * Returns the filled length of the bar in pixels along its direction. The value is clamped to
+     * [min, max]; an empty range (max <= min) or a bar area without extent yields 0.
+     */
+    protected int getBarLength(Rectangle bounds, boolean horizontal, int min, int max, int value)
+    {
+        if (max <= min)
+        {
+            return 0;
+        }
+
+        Rectangle bar = getBarBounds(bounds);
+        int extent = Math.max(0, horizontal ? bar.width : bar.height);
+        int clamped = Math.min(max, Math.max(min, value));
+
+        return (int) ((long) extent * (clamped - min) / (max - min));
+    }
 }
